The crash report upload never sets a connect or read timeout. If the endpoint accepts the connection and then stalls, or is unreachable in a way that never fails quickly, the background upload can hang for as long as the platform allows. Meanwhile the stored report is neither sent nor resolved.

Integrators should be able to bound both waits, in milliseconds, through two optional manifest metadata entries, FFCrashSenderConnectTimeout and FFCrashSenderReadTimeout. Apps that set neither must behave exactly as today. When a timeout fires, it should show up in the log as a timeout rather than as a generic connection failure.

The dispatcher opens an HttpURLConnection to the endpoint named in the FFCrashSenderHost metadata. It gzips the report into the request body and then blocks on getResponseCode and on reading the reply. It never calls setConnectTimeout or setReadTimeout. The standard library treats a zero timeout as no limit, so each of those waits is probably bounded only by whatever the platform imposes, and the code does not choose it.

For a crash sender this matters. The report is sent at startup or shortly after, on a task that is created for it alone. A slow or half-dead collector keeps that task occupied and leaves the report in limbo. The callback is not called, because nothing has failed yet.

The rest of the class is configured through manifest metadata, so timeouts should be configured the same way. I add two keys next to hostMeta and removeReportMeta: FFCrashSenderConnectTimeout and FFCrashSenderReadTimeout, both in milliseconds. dispatchReport already fetches the ApplicationInfo with GET_META_DATA to read the endpoint. Reading two integers from that same applicationInfo.metaData bundle costs nothing extra, and it happens before the task starts.

The values reach the task through a constructor on AsyncTaskRunner that stores them in final fields. I considered passing them as extra strings in the execute varargs, because doInBackground already indexes params[0] and params[1]. That would mean formatting integers as text and parsing them back on the worker thread. It would also add more positional coupling, which the existing comment already warns about. A constructor keeps the types honest and leaves the params contract exactly as it is.

A small static helper, readTimeoutMetadata, reads one key with Bundle.getInt(key, 0). A missing key gives 0. If someone writes the value so that the bundle holds a string instead of an integer, getInt probably falls back to the default too, so that case also ends at 0. Zero is the "not configured" value. The task only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. A manifest without these entries therefore produces a connection configured exactly as today, with neither setter called.

Negative numbers need a guard. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. Inside doInBackground that exception would be swallowed by the generic catch and reported as "Cannot connect to the endpoint", which would mislead anyone reading the log. Instead the helper logs a warning naming the key and the value, then returns 0. A typo in the manifest thus degrades to today's behaviour rather than to a failure that is never sent. I use logWarning because the class already uses it for the endpoint's error object, a comparable "configuration or server said something odd" situation.

I keep zero meaning "unset" and don't allow it to mean "explicitly infinite". Setting 0 explicitly and leaving the default are the same thing as far as the code can tell, so I see no reason to call the setter with it.

In doInBackground the setters go right after openConnection, before the SSL socket factory and the request properties. Timeouts have to be in place before anything connects, and getOutputStream is the first call that does. The connect timeout then bounds the TCP handshake. The read timeout bounds the wait for the status line and for each read of the reply body in the readLine loop. I don't claim it bounds the upload of the gzipped body itself. Whether writes honour it depends on the platform's connection implementation, and the comment I add speaks only of bounding the upload so a stalled endpoint cannot hold the task indefinitely.

A timeout surfaces as java.net.SocketTimeoutException. Today the generic catch would log it as "Cannot connect to the endpoint <url> - <message>". I add a dedicated catch right after the MalformedURLException one, logging "Timed out talking to the endpoint <url> - <message>" at the same info level. SocketTimeoutException is not a subclass of MalformedURLException, so the ordering compiles, and it comes before the catch-all Exception as Java requires. After the catch, control goes to the finally, which disconnects, and then to return 1. onPostExecute then skips the callback, exactly like every other network failure. The class header comment already says that a network failure means no callback, so I only extend it to mention the new entries and that a timeout counts as such a failure.

This changes one visible text. A timeout that happens today, if the platform imposes one on its own, is logged under the "Cannot connect" wording; afterwards it gets the timeout wording. I judge that acceptable and the task states it. All other failures keep their messages. The existing test that checks the "code = 7 - message = bad report" warning goes through validateEndpointResponse after a successful 200, which this work does not touch.

Here is an example. Suppose the manifest has FFCrashSenderHost set to a valid URL and FFCrashSenderConnectTimeout set to 10000, with no read timeout, and the host silently drops SYN packets. Today the task waits on getOutputStream for however long the platform allows before anything is logged. Afterwards connectTimeoutMs is 10000 and readTimeoutMs is 0. Only setConnectTimeout(10000) is called. After roughly ten seconds the SocketTimeoutException is caught, the timeout message is logged, doInBackground returns 1 and the callback is not invoked.

A second example sets FFCrashSenderReadTimeout to -5. readTimeoutMetadata logs "Ignoring FFCrashSenderReadTimeout meta-data, negative timeout -5" and returns 0, so setReadTimeout is never called and the upload proceeds as it does now. Without the guard, setReadTimeout(-5) would throw inside the try, and the report would never be sent.

Tests should pin down several things. With no timeout metadata, neither setter runs and the existing callback behaviour is unchanged. A positive value reaches the connection unchanged. A negative value is logged and ignored. A server that accepts but never answers, combined with a short read timeout, yields the timeout log line, return 1, and no callback. The dispatchReport path where applicationInfo.metaData is null still throws the NullPointerException at the endpoint lookup, before any timeout is read, so that documented behaviour holds. I leave the dispatchReport doc comment as it is apart from one sentence noting that the timeouts come from the same bundle.

@@ -4,13 +4,15 @@
  * AsyncTask. Its doInBackground gzips and POSTs the body and keeps the reply text in
  * mEndpointResponse. onPostExecute then checks that reply for an error object, reads a second
  * metadata flag and calls the callback. On a network failure, a non-200 status, an error reply or
- * a null callback, the callback is not called at all.
+ * a null callback, the callback is not called at all. Optional connect and read timeouts, in
+ * milliseconds, come from two further metadata entries; a timeout counts as a network failure.
  */
 package com.king.core;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -39,6 +42,9 @@
     // Metadata keys defined in the application manifest
     private final static String hostMeta = "FFCrashSenderHost";
     private final static String removeReportMeta = "FFCrashSenderDeleteReport";
+    // Optional timeouts in milliseconds for the upload; absent or zero keeps the connection default
+    private final static String connectTimeoutMeta = "FFCrashSenderConnectTimeout";
+    private final static String readTimeoutMeta = "FFCrashSenderReadTimeout";
 
     // Key of the error object in the endpoint response
     private static final String errorKeyName = "error";
@@ -84,9 +90,24 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds from the manifest metadata. A missing key, or a
+     * value not stored as an integer, gives 0, which leaves the connection's default timeout in
+     * place. A negative value would make HttpURLConnection throw, so it is logged and treated as
+     * 0 as well.
+     */
+    private static int readTimeoutMetadata(Bundle metaData, String key) {
+        int timeoutMs = metaData.getInt(key, 0);
+        if (timeoutMs < 0) {
+            Logging.logWarning(TAG, "Ignoring " + key + " meta-data, negative timeout " + timeoutMs);
+            return 0;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Needs ActivityHelper to hold an activity. A null activity or a manifest with no metadata
      * bundle raises the NullPointerException caught below, so no task starts and the callback is
-     * never called.
+     * never called. The optional timeouts are read from the same metadata bundle as the endpoint.
      */
     void dispatchReport(String crashReportJson) {
         try {
@@ -100,7 +121,11 @@
                 // written.
                 Matcher matcher = pattern.matcher(endpoint.toLowerCase());
                 if (matcher.matches()) {
-                    AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
+                    // The timeouts come from the same metadata bundle as the endpoint and are fixed
+                    // for the lifetime of this upload.
+                    int connectTimeoutMs = readTimeoutMetadata(applicationInfo.metaData, connectTimeoutMeta);
+                    int readTimeoutMs = readTimeoutMetadata(applicationInfo.metaData, readTimeoutMeta);
+                    AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner(connectTimeoutMs, readTimeoutMs);
                     // Argument order must match doInBackground: params[0] is the URL and params[1]
                     // is the report body.
                     asyncTaskRunner.execute(endpoint, crashReportJson);
@@ -118,6 +143,15 @@
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, Void, Integer> {
+
+        // Zero means the timeout was not configured and the connection's default is kept.
+        private final int mConnectTimeoutMs;
+        private final int mReadTimeoutMs;
+
+        AsyncTaskRunner(int connectTimeoutMs, int readTimeoutMs) {
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -130,6 +164,15 @@
                 try {
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
+
+                    // Bound the upload so a stalled endpoint cannot keep the background task
+                    // alive indefinitely. Unset values leave the connection's own defaults.
+                    if (mConnectTimeoutMs > 0) {
+                        urlConnection.setConnectTimeout(mConnectTimeoutMs);
+                    }
+                    if (mReadTimeoutMs > 0) {
+                        urlConnection.setReadTimeout(mReadTimeoutMs);
+                    }
 
                     if (urlConnection instanceof HttpsURLConnection) {
                         SSLContext sc = SSLContext.getInstance("TLS");
@@ -176,6 +219,10 @@
                     }
                 } catch (MalformedURLException mue) {
                     Logging.logInfo(TAG, "Malformed URL " + urlString + " - " + mue.getMessage());
+                } catch (SocketTimeoutException ste) {
+                    // Reported apart from other failures so a configured timeout is recognisable
+                    // in the log; like any failure it returns 1 and the callback is skipped.
+                    Logging.logInfo(TAG, "Timed out talking to the endpoint " + urlString + " - " + ste.getMessage());
                 } catch (Exception ex) {
                     Logging.logInfo(TAG, "Cannot connect to the endpoint " + urlString + " - " + ex.getMessage());
                 } finally {
